The tab strip draws every title in one colour, so only the thin line tells the user which page is open. On screens with several tabs, or where the line's colour is close to the header's, that is easy to miss. Screens should be able to give the current tab's title its own colour, either as a colour value or as a colour resource. While pages are dragged, that colour should pass gradually from one title to the next, in step with the line. Strips that don't ask for it must look exactly as they do now.

Today updateTabStyles gives every tab the same tabTextColor and then calls setSelected on the one whose index equals currentPosition. So the strip already knows which tab is current, but the text never shows it: the colour goes in as a single int, and a plain colour looks the same whether or not the view is selected. The comment there says as much, that colour and size apply to all tabs.

What is missing is a second colour and a rule for who gets it. I want the second colour to be optional, because existing screens must not change. The deals screen sets white text and a white line through setTextColor and setIndicatorColor, and the wish list screen sets only a white line through setIndicatorColorResource. Neither asks for a separate colour, so both should keep uniform titles.

That rules out a real default value for the new field. If it defaulted to white, as tabTextColor does, a strip whose owner had picked some other text colour would suddenly show one white title. I make selectedTabTextColor an Integer that starts as null, and null means the current tab simply uses tabTextColor. Any int is a legal colour, fully transparent included, so no int could serve safely as a marker for unset.

The obvious way to do it is a ColorStateList with an entry for the selected state, since setSelected is already called. It would be shorter, but the title would snap. The selected mark moves in updateTabStyles, which onPageSelected calls, whereas onPageScrolled never touches it. The line follows every drag step, as the comment beside that redraw says, so a title that changed colour in one jump would look out of step with the line below it.

So I compute the colour from currentPosition and currentPositionOffset, the two fields onPageScrolled stores at its start. The tab at currentPosition gets a share of one minus the offset, the tab after it gets the offset, and every other tab gets zero. The share then mixes tabTextColor and selectedTabTextColor channel by channel, alpha included. Alpha matters because a dimmed white beside a full white is a likely pairing on a dark header, and those two differ in nothing else.

Take tabTextColor 0x80FFFFFF and a selected colour of 0xFFFFFFFF, with a drag at position 0 and offset 0.25. At present both titles stay at 0x80FFFFFF throughout, and the drag changes nothing in them. With the new rule, tab 0 has a share of 0.75, which takes alpha from 128 to 223.25, rounded to 223, so it is 0xDFFFFFFF. Tab 1 has a share of 0.25, alpha 159.75 rounds to 160, and it becomes 0xA0FFFFFF. Tab 2 stays at 0x80FFFFFF.

Dragging backwards needs no special case. Leaving page 2 towards page 1, the pager reports position 1 with an offset that falls from near one, for example 0.9. Tab 1 then has a share of 0.1 and comes out at 0x8DFFFFFF, while tab 2 has 0.9 and comes out at 0xF2FFFFFF. Page 2 is still the one marked selected at that moment, which is another reason to derive the colour from the position and offset and not from the mark.

Each drag step recolours all the tabs, not just the two involved. When the pager runs across several pages, after a tap on a distant tab for instance, position advances past tabs that were partly tinted a moment earlier. Touching only the current pair could leave one of them stuck at an in-between colour. A strip has few tabs, so the loop is cheap, and I skip it altogether when no selected colour is set, so those strips do no extra work while dragging.

The loop goes over the children that tabsContainer actually holds, so a position beyond them, as when the pager is ahead of a rebuild, just matches no tab. On the last page the offset is zero and the tab after it doesn't exist, which is harmless for the same reason. At a share of exactly zero or one the mixing returns the plain colour unchanged, so a settled strip shows precisely the two colours that were asked for.

updateTabStyles should use the same rule instead of a separate test on the index. A setter called halfway through a drag then keeps the blend, and onPageSelected, which sets the offset to zero first, gives the full colour to the new page. If a few scroll steps from the old position arrive after that, the titles follow them again. The line probably does the same, since it appears to depend on the same fields, and I would rather have the two agree than invent a second notion of progress.

For callers I add setSelectedTextColor and setSelectedTextColorResource, mirroring the pair that exists for the line's colour. Both go through updateTabStyles, so they work before or after the tabs are built; with no tabs the loop has nothing to do, and a rebuild probably applies the stored colour. A later setTextColor changes only the other titles, since the selected colour is kept on its own. Two comments must change too: the one saying colour applies to all tabs, and the one in onPageSelected saying selected styling never changes during drags.

A test should pin down four things. Without a selected colour, every title keeps tabTextColor, both at rest and after an onPageScrolled call with a fractional offset. With one, the resting strip has exactly one title in it. The 0.25 example gives the two blended values above. And after steps that cross from one position to the next, no tab behind the current pair keeps a tint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +57,10 @@
     public int tabTextSize = 14;
     // White by default: the strips sit on the dark header colours of their screens.
     public int tabTextColor = 0xFFFFFFFF;
+    /**
+     * Title colour of the current tab, or null while it shares tabTextColor with the others.
+     */
+    public Integer selectedTabTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -149,12 +154,53 @@
             if (child instanceof TextView) {
                 TextView tab = (TextView) child;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-                tab.setTextColor(tabTextColor);
-                // Only the current tab is marked selected, while colour and size apply to all
-                // tabs.
+                tab.setTextColor(tabTextColorAt(i));
+                // Only the current tab is marked selected, while the size applies to all tabs.
                 tab.setSelected(i == currentPosition);
             }
         }
+    }
+
+    private void updateTabTextColors() {
+        // Covers all tabs, so none keeps a partial tint when the pager runs across several pages.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(tabTextColorAt(i));
+            }
+        }
+    }
+
+    /**
+     * Title colour of a tab for the current position and drag offset.
+     */
+    private int tabTextColorAt(int index) {
+        if (selectedTabTextColor == null) {
+            return tabTextColor;
+        }
+        // The current tab hands its colour to the next one by the fraction already dragged.
+        float share = 0f;
+        if (index == currentPosition) {
+            share = 1f - currentPositionOffset;
+        } else if (index == currentPosition + 1) {
+            share = currentPositionOffset;
+        }
+        return blendColors(tabTextColor, selectedTabTextColor, share);
+    }
+
+    /**
+     * Mixes two colours, alpha included; share 0 gives from and share 1 gives to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -207,6 +253,18 @@
         updateTabStyles();
     }
 
+    /**
+     * Gives the current tab's title its own colour; the other titles keep the text colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTabTextColor = selectedTextColor;
+        updateTabStyles();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(ContextCompat.getColor(getContext(), resId));
+    }
+
     public void setTextSizeInSp(int textSizeSp) {
         this.tabTextSize = textSizeSp;
         updateTabStyles();
@@ -218,6 +276,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Without a colour of its own for the current tab, a drag changes no title.
+            if (selectedTabTextColor != null) {
+                updateTabTextColors();
+            }
             if (position < tabsContainer.getChildCount()) {
                 // The scroll target moves by the same fraction of the current tab's width, so the
                 // row glides with the drag.
@@ -245,7 +307,7 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             currentPositionOffset = 0f;
-            // The selected styling changes only here and on a rebuild, not during drags.
+            // Drag steps only tint the titles; the selected mark moves here and on a rebuild.
             updateTabStyles();
             invalidate();
             if (delegatePageListener != null) {
